When the module top bar shows its back button, tapping the title does nothing, and the folder title in the documents bar ignores taps too. Tapping either title should navigate back or up one folder, giving users a larger target. The activity-type picker and documents search should keep working as before.

The title row in GeneralModuleViewTopBar already has a clickable modifier, but it is enabled only when showBackButton is false, and its handler raises nothing but ActivityTypePickerEvent. With a back button present the whole row is therefore inert, and the existing comment says that only the arrow reacts. The title Row in DocumentsTopBar has no click handling of its own, so a tap on the folder name does nothing there either.

In the module bar I keep the single clickable on the row and choose the event inside the handler. Chaining a second clickable with the opposite enabled condition would also work, but it would stack two click nodes on one element for what is one decision. In the documents bar I put the clickable on the Row that already fills the height. Wrapping only the folder name would give a smaller target and another layout level. That Row also hosts the search field in the root, no-file case, so the clickable is enabled only when isRootNoFile is false.

With showBackButton true, a tap on the module title raises no event today; with the change it raises OnBack. With showBackButton false, it raises ActivityTypePickerEvent both before and after. In the documents bar, a tap on the folder name inside a subfolder goes from no event to GoUpOneFolder. At the root with no unsupported file, the row stays non-clickable. At the root with an unsupported file open, the folder-name layout is used, so the title raises GoUpOneFolder there as well.

The arrow and the go-up button sit inside these rows and probably raise the same two events, which I still have to check. A nested IconButton consumes its own tap, so one press should not navigate twice. Tests should pin that down: one tap on the arrow gives exactly one OnBack, and one tap on the title text gives exactly one as well. They should also check that the picker still opens without a back button, and that tapping around the documents search field never raises GoUpOneFolder.

@@ -223,11 +223,14 @@
                     Row(
                         modifier = kmpTestTag(Modifier, "topBarTitleDropDownIconTag")
                             .fillMaxHeight()
-                            .clickable(enabled = !topAppBarUiState.showBackButton) {
-                                // The whole title row acts as the activity-type picker, but only
-                                // while no back button is shown. With a back button, the row is
-                                // not clickable and only the arrow reacts.
-                                raiseEvent(ModuleViewEvents.ActivityTypePickerEvent)
+                            .clickable {
+                                // The whole title row is one target. With a back button it acts
+                                // like the arrow. Without one it opens the activity-type picker.
+                                if (topAppBarUiState.showBackButton) {
+                                    raiseEvent(ModuleViewEvents.OnBack)
+                                } else {
+                                    raiseEvent(ModuleViewEvents.ActivityTypePickerEvent)
+                                }
                             },
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start
@@ -411,7 +414,12 @@
                     .fillMaxHeight()
                     .padding(
                         start = 0.dp
-                    ),
+                    )
+                    .clickable(enabled = !isRootNoFile) {
+                        // Tapping the folder name goes up, like the button beside it. Disabled
+                        // while the row holds the search field.
+                        raiseEvent(ModuleViewEvents.GoUpOneFolder)
+                    },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The search field replaces the go-up button and folder name only in the root,
